The link-layer tests check only the easiest path through each part. The parser is always fed a buffer exactly as long as the read, so nothing shows that it ignores stale bytes past the given length. The control-center tests never cover a request that gets no reply, a start-stream the device refuses, or ack frames that arrive one byte at a time. `handleCommand` is never given an id it does not know. The info block is checked with a single sample rate. I want each of these cases covered, so that regressions in the read loop or the stream gate show up without a device.

The test class already has a good harness. `FrameProtocol.encode` builds frames, `FrameParser.feed` takes a buffer and a length, and the `Center` subclass answers every command by pushing encoded reply frames through `onData`. The tests on top of that harness are thin, though. I want to extend them along the lines the harness already suggests, without dropping or loosening any check.

I start with the parser. In `framesAreCheckedAndTheParserResynchronises`, every `feed` call gets a fresh array from `Arrays.copyOfRange` together with `Math.min(3, bytes.length - at)`, and that is exactly the array's own length. A parser that ignored its length argument and scanned the whole array would pass the test unchanged. The argument exists because real reads usually land in a reused buffer that still holds older data past the count, and `onData(frame, frame.length)` in `Center` has the same buffer-plus-length shape. So the contract the parser must keep is that bytes past the count are never parsed.

To pin that down I use one buffer with three encoded frames and pass a length that covers only the first two. From the nine-byte encoding the first test checks, a frame is two header bytes, an id, a value count, two bytes per value and one check byte. Id 5 with three values is therefore 11 bytes, id 21 with one value is 7 bytes, and the length is 18. A trailing id 29 frame makes the buffer 25 bytes. Today no test would notice if `29[1]` came through. The new expectation is exactly "connected true", "5[1, 2, 3]", "21[7]" and then "31[0]". The last of those comes from a frame fed one byte per call, which is a harsher split than the three-byte chunks used so far. It shows that header, count, payload and check byte can each arrive alone. It also shows that two whole frames sharing one read are both delivered, which the first test never checks.

The second gap is in the request rules. `sendAndWaitNeedsTheAckAndKeepsTheStream16Gate` covers ack 0, ack 1 and the 16 gate, but every request it sends receives some reply. A device that never answers is the common failure on a real link, and nothing says what `sendAndWait` does then. With `replies` left empty, `requestFilterOn` should return false only after `ControlCenter.TIMEOUT_MS` has passed. It should have sent exactly one frame with id 29, the id the existing test already observes for the filter-on request. `lastAck` should still be -1. That is the value the existing test establishes outside streaming, and with no ack arriving nothing should move it.

The gate has a matching hole. The existing comment says a successful start-stream leaves `lastAck` at 16 and that this blocks other requests. It never says what a refused start does. If a refusal left the gate shut, the app would be stuck with no stream running and every request failing without anything being sent. That would be worse than the refusal itself. So the new case replies with ack 1 to `requestStartStream`, expects false, and asserts that `lastAck` is not 16. I avoid asserting a specific value there, because the tests fix only -1 and 16 as meaningful states. Then, with ack 0 as the reply and `sent` cleared, `requestFilterOn` must succeed and must have sent id 29. That check is what proves the gate stayed open in practice, not just in the field.

Third, the center's own path through the parser is only ever exercised with whole frames, because `sendRaw` calls `onData(frame, frame.length)` once per reply. I add a flag to `Center` so the same replies can be delivered one byte per `onData` call, as single-element arrays with length 1. That is how a slow serial or Bluetooth read tends to arrive. With it set, `requestDeviceId` must still succeed with `lastAck` at -1, and `requestStartStream` must still close the gate at 16. I considered also checking that `onDeviceString[SN]` reaches the logged calls in that test. Routing from `onData` to `DeviceInput` may go through a handler on the main looper, though, so that check could depend on the test runner's looper mode rather than on the link. The ack outcome is what this case is about, and it does not have that problem.

I chose a flag on `Center` over a second subclass on purpose. The proxy that logs `DeviceInput` calls, the `isReady` override and the sent-id bookkeeping would all have to be repeated, and the two subclasses would drift apart. A boolean field that defaults to false leaves every existing test on the whole-frame path exactly as before. The byte loop sits next to the existing call inside the same reply loop, so the order of replies does not change: each reply is still delivered completely before the next starts.

Fourth, `handleCommandRoutesEachIdToItsInput` shows that id 31 reaches no `DeviceInput` method, but no test covers an id that means nothing at all. A garbled but check-valid frame, or a newer firmware id, should be dropped quietly. It must not be routed to the nearest neighbour or throw. I feed id 1, which lies between the known 0 and 5, and id 99, which is past every known id, and expect `calls` to stay empty. Then `handleCommand(21, {7})` has to log exactly "onStatusCode[7]". That shows the unknown ids left no state behind.

Fifth, the info-block test checks only 500. One value can pass by coincidence. For example, a decoder that took a fixed offset into the block, or one that dropped a zero high byte, might still produce 500 in this exact layout. I turn the block construction into a helper that takes the frequency. It puts `(byte) (freq >> 8)` and `(byte) freq` where the literal `0x01, (byte) 0xF4` stands now, and asserts that `getSampleRate` returns that frequency. The assertion keeps the same `assertEquals(int, ...)` shape as the current line, so nothing about the return type of `getSampleRate` is newly assumed.

The rates are chosen for their byte shapes. 500 keeps the current case. 250 has a high byte of 0, so the pair becomes (0x00, 0xFA) and the short is 250. 1000 gives the pair (0x03, 0xE8). Here `block[7]` is -24 as a Java byte, `& 0xFF` turns it into 232, and together with the shifted 0x300 the short becomes 1000. Without the mask it would sign-extend to -24. 128 is the smallest rate whose low byte alone is negative as a Java byte while its high byte is zero. In every case the rest of the block stays identical: tag 0 with its four bytes, tag 8 with its version, and the pad byte from `ShortPairCodec.PAD_BYTES[0]`. The comment describing the layout keeps its 11-byte count.

Each rate gets a fresh `EcgChannel`, so a value left over from an earlier block cannot make a later assertion pass. The helper is static, because it uses only `RuntimeEnvironment.getApplication()` and the block, and nothing from the test instance. The loop that packs bytes into shorts, high byte first, moves into the helper with its comment intact. That comment explains exactly the masking that the 1000 and 128 cases now depend on.

The class header lists what the file covers, and after this it would undersell the tests. It has to name the parser honouring the given length, the timeout and refusal cases, replies arriving a byte at a time, and info blocks in the plural. The rest of the header, including the description of how `Center` records sent ids and logs `DeviceInput` calls, stays true and stays as written.

Two of the new cases cost time: the missing reply and the refused start each wait out `TIMEOUT_MS`, as the existing ack-1 case already does. I accept that, because the waiting is the behaviour under test. No new imports are needed. `ByteArrayOutputStream`, `Arrays` and the JUnit assertions are already imported, and `wire.size()` is plain standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the link layer without a device. It covers FrameProtocol's encoding and FrameParser's
- * recovery from noise, broken frames and split reads. It also covers ControlCenter's request rules
- * and ack handling, handleCommand's routing to DeviceInput, and EcgChannel reading the sample rate
- * from an info block. The Center subclass records each sent command id and logs every DeviceInput
+ * recovery from noise, broken frames and split reads, and its use of only the given length of each
+ * read. It also covers ControlCenter's request rules, ack handling and timeouts, replies that arrive
+ * a byte at a time, handleCommand's routing to DeviceInput, and EcgChannel reading the sample rate
+ * from info blocks. The Center subclass records each sent command id and logs every DeviceInput
  * call into calls.
  */
 package com.dallatec.control;
@@ -37,6 +38,8 @@
     private final class Center extends ControlCenter {
         final List<Integer> sent = new ArrayList<>();
         short[][] replies = {};
+        // When set, each reply reaches onData one byte at a time, the way a slow link delivers it.
+        boolean byteByByte;
 
         Center() {
             super(RuntimeEnvironment.getApplication());
@@ -56,7 +59,13 @@
             sent.add((int) data[2]);
             for (short[] reply : replies) {
                 byte[] frame = FrameProtocol.encode(reply[0], Arrays.copyOfRange(reply, 1, reply.length));
-                onData(frame, frame.length);
+                if (byteByByte) {
+                    for (byte b : frame) {
+                        onData(new byte[]{b}, 1);
+                    }
+                } else {
+                    onData(frame, frame.length);
+                }
             }
         }
     }
@@ -90,6 +99,28 @@
     }
 
     @Test
+    public void theParserReadsOnlyTheGivenLengthAndFramesThatShareARead() {
+        FrameProtocol protocol = new FrameProtocol();
+        protocol.setListener((id, values) -> calls.add(id + Arrays.toString(values)));
+        FrameParser parser = new FrameParser(protocol);
+        parser.setListener(connected -> calls.add("connected " + connected));
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.writeBytes(FrameProtocol.encode(5, (short) 1, (short) 2, (short) 3));
+        wire.writeBytes(FrameProtocol.encode(21, (short) 7));
+        int length = wire.size();
+        // The buffer is longer than the read: the frame after length is stale data from an earlier
+        // read and must never reach the listener.
+        wire.writeBytes(FrameProtocol.encode(29, (short) 1));
+        parser.feed(wire.toByteArray(), length);
+        // A frame fed one byte per call still comes through whole.
+        for (byte b : FrameProtocol.encode(31, (short) 0)) {
+            parser.feed(new byte[]{b}, 1);
+        }
+        // Both frames of the shared read come through, then the byte-fed one, and nothing else.
+        assertEquals(Arrays.asList("connected true", "5[1, 2, 3]", "21[7]", "31[0]"), calls);
+    }
+
+    @Test
     public void sendAndWaitNeedsTheAckAndKeepsTheStream16Gate() {
         Center center = new Center();
         // the reply comes inside the send, before sendAndWait polls
@@ -119,6 +150,44 @@
         assertTrue(System.currentTimeMillis() - start >= ControlCenter.TIMEOUT_MS);
         // Since the clear, only the stop request and the filter request went out, in that order.
         assertEquals(Arrays.asList(16, 29), center.sent);
+    }
+
+    @Test
+    public void aRequestWithoutAReplyTimesOut() {
+        Center center = new Center();
+        long start = System.currentTimeMillis();
+        // With no reply at all the request fails once TIMEOUT_MS has passed, after going out once.
+        assertFalse(center.requestFilterOn());
+        assertTrue(System.currentTimeMillis() - start >= ControlCenter.TIMEOUT_MS);
+        assertEquals(Arrays.asList(29), center.sent);
+        assertEquals(-1, center.lastAck);
+    }
+
+    @Test
+    public void aRefusedStartStreamLeavesTheGateOpen() {
+        Center center = new Center();
+        center.replies = new short[][]{{31, 1}};
+        // The device refuses the start, so no stream runs and lastAck must not be left at 16.
+        assertFalse(center.requestStartStream());
+        assertFalse(center.lastAck == 16);
+        // Other requests still go out and succeed once the device acks them with 0.
+        center.replies = new short[][]{{31, 0}};
+        center.sent.clear();
+        assertTrue(center.requestFilterOn());
+        assertEquals(Arrays.asList(29), center.sent);
+    }
+
+    @Test
+    public void repliesThatArriveByteByByteStillCount() {
+        Center center = new Center();
+        center.byteByByte = true;
+        center.replies = new short[][]{{18, 'S', 'N'}, {31, 0}};
+        assertTrue(center.requestDeviceId());
+        assertEquals(-1, center.lastAck);
+        // The start-stream ack, split the same way, still closes the 16 gate.
+        center.replies = new short[][]{{31, 0}};
+        assertTrue(center.requestStartStream());
+        assertEquals(16, center.lastAck);
     }
 
     @Test
@@ -139,9 +208,31 @@
     }
 
     @Test
+    public void handleCommandIgnoresIdsItDoesNotKnow() {
+        Center center = new Center();
+        // Neither an id between the known ones nor one past them reaches DeviceInput.
+        center.handleCommand(1, new short[]{1});
+        center.handleCommand(99, new short[]{1, 2});
+        assertTrue(calls.isEmpty());
+        // A known id after them is still routed as usual.
+        center.handleCommand(21, new short[]{7});
+        assertEquals(Arrays.asList("onStatusCode[7]"), calls);
+    }
+
+    @Test
     public void theInfoBlockGivesTheSampleRate() {
-        // tag 0 (two shorts packed by ShortPairCodec), tag 33 freq 500, tag 8 version: 11 bytes, padded
-        byte[] block = {0, 0, 1, 0, 2, 33, 0x01, (byte) 0xF4, 8, 0, 102, ShortPairCodec.PAD_BYTES[0]};
+        assertSampleRateFromBlock(500);
+        // 250 leaves the high byte 0; 1000, like 500, puts a byte above 0x7F in the low half.
+        assertSampleRateFromBlock(250);
+        assertSampleRateFromBlock(1000);
+        // 128 is the smallest rate whose low byte alone is negative as a Java byte.
+        assertSampleRateFromBlock(128);
+    }
+
+    /** Builds an info block whose tag 33 carries freq and checks that EcgChannel reads it back. */
+    private static void assertSampleRateFromBlock(int freq) {
+        // tag 0 (two shorts packed by ShortPairCodec), tag 33 freq, tag 8 version: 11 bytes, padded
+        byte[] block = {0, 0, 1, 0, 2, 33, (byte) (freq >> 8), (byte) freq, 8, 0, 102, ShortPairCodec.PAD_BYTES[0]};
         short[] values = new short[block.length / 2];
         for (int i = 0; i < values.length; i++) {
             // High byte first; & 0xFF keeps a negative low byte from sign-extending over the high
@@ -150,6 +241,6 @@
         }
         EcgChannel channel = new EcgChannel(RuntimeEnvironment.getApplication());
         channel.onInfoData(values);
-        assertEquals(500, channel.getSampleRate());
+        assertEquals(freq, channel.getSampleRate());
     }
 }
